A daily summary row gives no direct way to tell whether the collaborator had a break that day: a day without one holds 0.0 in both interval hours, which reads like midnight. Callers should be able to ask the row itself, with stored data and report fields unchanged.

The interval is held as two nullable Double values, horaInicioIntervalo and horaFinalIntervalo, and the setter simply stores what it gets. Absence of a break is therefore only a convention: the spreadsheet reader explicitly sets both hours to 0.0, while the listing code copies both values straight into its output. Anyone who wants to know whether there was a break has to rediscover that convention, and a plain null check gives the wrong answer for 0.0 and 0.0.

I want the answer on the entity, derived from the two hours, instead of a stored flag that could drift away from them and would need a new column. The rule is that both hours are present and differ. Testing each hour against zero is tempting but wrong, because a break from 0.0 to 1.0 really starts at midnight. Requiring the end to be greater than the start is wrong too, since a night shift can break from 23.0 to 0.0. I also stay away from returning a duration: these lines do not settle whether the fractional part means decimal hours or minutes, and a yes or no answer does not depend on that.

With 0.0 and 0.0, callers today get two numbers and no verdict; the new property gives false. With 12.0 and 13.0 it gives true, as it does for 23.0 and 0.0. A null on either side gives false without unboxing anything. One limit remains: a start of 12.0 with the end left at 0.0 counts as a break, because it cannot be told apart from one ending at midnight.

Mapping annotations sit on getters, so a boolean getter would be taken for a persistent property unless it is marked Transient, which needs its import. I leave DinamycReportMethods off it, since the report builder probably turns those properties into query fields, and the header comment should then speak of mapped properties. A test should pin the pairs above, a null on each side, and that the entity still maps without an extra column.

@@ -2,7 +2,7 @@
  * Maps one row of resumo_diario_pto_colaborador through JPA, with every mapping annotation on a
  * getter, so the provider reads and writes state through the getter and setter pairs. Each row
  * links lazily to a ColaboradorApuracaoPontoFolha and a TipoOcorrenciaPonto, holds a date, four
- * hour values and a total, and exposes its properties to the query finder and the dynamic report
+ * hour values and a total, and exposes its mapped properties to the query finder and the dynamic report
  * builder. Equality and hashing rest only on the sequence-generated identificador.
  */
 package selverio.model.vo;
@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -197,6 +198,21 @@
 	}
 
 	/**
+	 * Tells whether this day has a break. A day without one holds 0.0 in both interval hours, so
+	 * equal hours mean no break. The order of the hours is not checked, because a night shift may
+	 * start its break before midnight and end it after. Derived, so neither a column nor a report
+	 * field.
+	 * 
+	 * @return true when both interval hours are present and differ
+	 */
+	@Transient
+	public boolean isIntervaloInformado() {
+		Double inicio = getHoraInicioIntervalo();
+		Double fim = getHoraFinalIntervalo();
+		return inicio != null && fim != null && !inicio.equals(fim);
+	}
+
+	/**
 	 * @return the totalHoras
 	 */
 	@Column(name="total_horas", scale=15, precision=2, nullable = false)
